The login presenter starts a new request every time it is asked, even while the previous one of the same kind is still waiting for a reply. A double tap on login or authorisation therefore sends parallel requests, and the screen gets several results and loading toggles. Nothing can stop a pending request either, so a reply can still reach the view after the screen has been left. Each login path should run at most one request at a time, and the screen needs a way to drop pending requests so that no late reply reaches it.

The presenter has two entry points, getWormholeAppLoginRequest and getLoginRequest. Each calls view.showLoading, asks the model for an observable and subscribes an anonymous Observer. Both onSubscribe methods are empty, so the Disposable that RxJava hands over is thrown away. That is the cause of both gaps. The presenter never knows whether a request is still running, and it keeps nothing it could dispose.

Take a user who taps login twice in quick succession. getLoginRequest runs twice with the same map, the model is asked twice, and both subscriptions live on their own. The view gets showLoading twice and then two getLoginView calls, each with the same map. Then closeLoading runs once per onComplete. The authorisation path behaves the same way. Its onNext also closes loading after it reports, so the loading indicator can be closed while the second request is still running. If the screen is left while a request is pending, the observer still calls the view when the reply arrives, because nothing ever cancels it.

I want each path to track its own pending subscription. The presenter gets two fields, wormholeAppLoginDisposable and loginDisposable, which are null when nothing of that kind is pending. Each onSubscribe stores the Disposable it receives there. A small static helper, isPending, treats a Disposable as pending when it is non-null and not yet disposed. At the top of each request method, a pending request of the same kind makes the call log that it is being ignored and return, before showLoading. The running request then delivers its single result. The two paths are tracked separately, so an authorisation request does not block a regular login or the other way round.

I considered the opposite policy, where a new request cancels the old one and replaces it. For login that is wrong. The first request may already have reached the server, and throwing away its answer while sending the same credentials again gains nothing. Ignoring the repeat keeps exactly one request and exactly one callback per user action, which is what a double tap should produce.

The fields must be released when a request ends, or the path would stay blocked for good. A custom Observer's Disposable does not reliably report isDisposed as true after onComplete, so I can't rely on isPending alone. I clear the field on the terminal callbacks myself, and also in onNext. These login streams deliver one reply, and that reply is final. The view is free to react to NET_FAIL or NET_ERROR by sending the request again from inside its callback. If the field were still set at that moment, the retry would be silently dropped, and that would break something that works today. So each observer releases its slot before it calls the view, in onNext, onError and onComplete alike.

Releasing in onNext and again in onComplete creates a subtle case. Suppose the view starts a new request from its onNext callback. The field then already holds the new Disposable when the old stream's onComplete arrives. A plain assignment to null there would forget the new request and let a third one through. So each anonymous observer keeps its own Disposable in a private field, and the release helpers, releaseWormholeAppLogin and releaseLogin, clear the presenter field only if it still holds that same instance. A late terminal callback from an older stream then does nothing.

For cancelling, the presenter gets a public cancelLoginRequests method. It disposes whichever of the two subscriptions is still pending and sets both fields to null. If it cancelled anything, it logs and calls view.closeLoading once. A loading indicator opened for the cancelled request would otherwise stay up, since a disposed stream delivers neither onError nor onComplete to close it. If nothing was pending, it leaves the view alone. Then a caller can safely use it unconditionally, for instance when the screen is destroyed. The activity builds this presenter and calls getWormholeAppLoginRequest. Wiring the cancel call into its teardown is a separate step, and until then nothing changes for it.

The existing results stay as they are. The authorisation path still re-parses the reply with org.json, still treats code 0 as NET_SUCCESS and everything else as NET_FAIL, and still closes loading after the try block. The regular path still succeeds only on code 200, still passes the original map back on success, failure and error, and still leaves closing loading to onComplete or onError. The comment on getLoginRequest about map being final still holds, because the anonymous observer still reads it later. The header comment at the top of the file describes the behaviour of both paths. It gets a sentence about the one-request-per-path rule and the cancel method, so it does not describe only half of what the class does.

Walking the double tap through the new code: the first getLoginRequest call logs the map, shows loading and subscribes, and onSubscribe stores the Disposable in loginDisposable. The second call, a moment later, logs the map and finds loginDisposable pending. It logs that the request is ignored and returns without showing loading or calling the model. When the reply arrives with code 200, onNext releases the slot and calls getLoginView with the result, the map and NET_SUCCESS. onComplete then finds the slot already empty and only closes loading. The view sees one result instead of two.

The second example is leaving the screen during authorisation. getWormholeAppLoginRequest has subscribed and wormholeAppLoginDisposable is set. cancelLoginRequests disposes it, clears both fields and closes loading once. When the network reply would have arrived, the disposed stream delivers nothing, so getWormholeAppLoginView is never called on a screen that is gone. Today that call would still happen.

A few edge cases remain. If the model's observable fails or completes during the subscribe call itself, onSubscribe still runs first by contract, and the terminal callback then releases the slot at once. No path is left stuck. If a cancel happens between onNext and onComplete, the slot is already empty, nothing is disposed, and closeLoading is not called twice by the cancel. Two loading closes are already normal on the authorisation path. An ignored call gives the caller no callback of its own. That is intended, because the callback of the running request answers the same user action, but the log line keeps it traceable.

I keep the rest of the style: Chinese log tags matching the existing ones, comments on the reasoning behind non-obvious choices, and no new imports. Disposable is already imported and is all the tracking needs. The helpers are private, so nothing that other classes rely on is renamed or changes signature, and the constructor and both request methods keep their shapes.

A test should pin down four things against a controllable observable from the model. First, a second call of the same kind while the first is pending reaches the model only once and yields one view callback. Second, a call of the other kind is not blocked. Third, a retry issued from within the view's NET_FAIL or NET_ERROR callback does reach the model. Fourth, cancelLoginRequests disposes the subscription, calls closeLoading exactly once, suppresses any later callback and leaves both paths free for a fresh request. A final check should show that the older stream's onComplete, arriving after a retry has started, does not clear the new request's slot.

@@ -4,7 +4,9 @@
  * LoginBean. The raw reply is re-parsed with org.json to read its integer code, where 0 means
  * success; the regular login succeeds only on code 200 and hands the original request map back to
  * the view together with the result. Both show loading before subscribing and report null with
- * NET_ERROR when the stream fails.
+ * NET_ERROR when the stream fails. Each path runs at most one request at a time: a further call
+ * while its reply is still pending is ignored, and cancelLoginRequests() drops pending requests so
+ * that no reply reaches the view once the screen is gone.
  */
 package com.fenlelia.ikindergarten.presenter.login;
 
@@ -31,6 +33,9 @@
 
     private WormholeAppLoginModel model;
     private IWormholeAppLoginView view;
+    // Subscriptions of the requests still waiting for a reply; null when none is pending.
+    private Disposable wormholeAppLoginDisposable;
+    private Disposable loginDisposable;
 
     public WormholeAppLoginPresenter(IWormholeAppLoginView view) {
         this.view = view;
@@ -38,16 +43,27 @@
     }
 
     public void getWormholeAppLoginRequest(HashMap map) {
+        if (isPending(wormholeAppLoginDisposable)) {
+            // A repeated tap must not send a second authorization; the pending one will answer.
+            LogUtils.d("虫洞app登录授权-P-", "请求进行中，忽略重复请求");
+            return;
+        }
         view.showLoading();
         LogUtils.d("虫洞app登录授权-P-接参数map—<", map + ">");
         model.getWormholeAppLoginModel(map).subscribe(new Observer<JsonObject>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                wormholeAppLoginDisposable = d;
             }
 
             @Override
             public void onNext(JsonObject result) {
                 LogUtils.d("虫洞app登录授权-P-", "onNext--->result" + result.toString());
+                // The reply is final, so a retry started from the view callback must not be ignored.
+                releaseWormholeAppLogin(disposable);
                 try {
                     // The Gson object is turned into text and re-parsed as an org.json object so
                     // that JSONUtils can read its fields; the view still receives the original
@@ -73,6 +89,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("虫洞app登录授权-P-", "onError--e.getMessage()=" + e.getMessage());
+                releaseWormholeAppLogin(disposable);
                 view.getWormholeAppLoginView(null, "NET_ERROR");
                 view.closeLoading();
             }
@@ -80,6 +97,7 @@
             @Override
             public void onComplete() {
                 LogUtils.d("虫洞app登录授权-P-", "onCompleted");
+                releaseWormholeAppLogin(disposable);
                 view.closeLoading();
             }
         });
@@ -92,15 +110,26 @@
      */
     public void getLoginRequest(final HashMap map) {
         LogUtils.d("登录-P-接参数map—<", map + ">");
+        if (isPending(loginDisposable)) {
+            // A repeated tap must not send a second login; the pending one will answer.
+            LogUtils.d("登录-P-", "请求进行中，忽略重复请求");
+            return;
+        }
         view.showLoading();
         model.getLoginModel(map).subscribe(new Observer<LoginBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                loginDisposable = d;
             }
 
             @Override
             public void onNext(LoginBean result) {
                 LogUtils.d("登录-P-", "onNext--->result" + result.toString());
+                // The reply is final, so a retry started from the view callback must not be ignored.
+                releaseLogin(disposable);
                 int code = result.getCode();
                 LogUtils.d("登录-P-result-", "-code->" + result.getCode() + "/-message->" + result.getMessage());
                 // This onNext does not close loading; that is left to onComplete or onError,
@@ -117,6 +146,7 @@
                 LogUtils.d("登录-P-", "onError--e.getMessage()=" + e.getMessage());
                 // The map is passed even on error, so the view still has the request when there is
                 // no result.
+                releaseLogin(disposable);
                 view.getLoginView(null,map, "NET_ERROR");
                 view.closeLoading();
             }
@@ -124,11 +154,55 @@
             @Override
             public void onComplete() {
                 LogUtils.d("登录-P-", "onCompleted");
+                releaseLogin(disposable);
                 view.closeLoading();
             }
         });
 
     }
 
+    /**
+     * Drops whichever login requests are still waiting for a reply, so that no result reaches the
+     * view afterwards. Loading is closed once if anything was cancelled, because a disposed stream
+     * never reaches onError or onComplete to close it; with nothing pending the view is left alone.
+     */
+    public void cancelLoginRequests() {
+        boolean cancelled = false;
+        if (isPending(wormholeAppLoginDisposable)) {
+            wormholeAppLoginDisposable.dispose();
+            cancelled = true;
+        }
+        wormholeAppLoginDisposable = null;
+        if (isPending(loginDisposable)) {
+            loginDisposable.dispose();
+            cancelled = true;
+        }
+        loginDisposable = null;
+        if (cancelled) {
+            LogUtils.d("登录-P-", "取消未完成的请求");
+            view.closeLoading();
+        }
+    }
+
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Only clears the slot if it still belongs to the finishing stream; a retry started from the
+     * view callback may already have replaced it.
+     */
+    private void releaseWormholeAppLogin(Disposable d) {
+        if (wormholeAppLoginDisposable == d) {
+            wormholeAppLoginDisposable = null;
+        }
+    }
+
+    private void releaseLogin(Disposable d) {
+        if (loginDisposable == d) {
+            loginDisposable = null;
+        }
+    }
+
 
 }
